When an inline gallery video scrolls off screen while playing, playback is paused but the view stays in its playing layout. Someone who swipes back finds a stopped player instead of the preview image and play button they started from. A screen that hosts this view should be able to ask for the preview and play button to come back in that case, along with the share bar unless the host has hidden it. This must be opt-in: hosts that do not ask for it keep today's behaviour exactly.

When checkVisible finds that the view is no longer visible, that the preview is not VISIBLE and that mPlaying is true, it calls reset and does nothing more. The comment on reset says plainly that it pauses the player and does not show the preview or the play button again. So the pause is handled, but the layout stays as it was during playback, and a person coming back to the page meets a paused player with no obvious starting point.

There is a second consequence in the flag. The comment on mPlaying says it is set by setPlayingState and cleared by reset, and that checkVisible pauses only while it is true. If the player lets someone resume through its own controls, which is probably the case but still has to be checked, mPlaying would stay false and the next swipe away would not pause anything. Bringing the play button back sends the next start through the usual tap, which should set the flag again.

I don't want to put this into reset itself. Its comment promises pause only, and its name gives no hint of a layout change to whoever else relies on it. A separate setIdleState, requested only from checkVisible, keeps the off-screen case distinct. Making it unconditional would also be wrong: a paused player that keeps its place is a reasonable thing for a host to want, and starting again from the preview may well lose the position, depending on how the player treats being given the same video twice. Hence setReturnToPreview, with a field that defaults to false.

The timing matters. checkVisible runs as an OnDrawListener, and Android states that views must not be modified from that callback. Changing visibility there directly would break that rule, so I post setIdleState and let it run after the draw. Because reset has already cleared mPlaying, further draws while the view is away fail the same condition and post nothing more, so one pause gives one layout change. The gap between posting and running leaves room for playback to begin again, for instance through a state restore, so setIdleState returns early if mPlaying is true by then.

The share bar needs care. setHideUI records its argument in mIsHidden and sets the bar to GONE or VISIBLE, yet the field carries a FieldCanBeLocal suppression, a sign that nothing reads it. Returning to the preview is a good reason to read it: the bar should come back only when the host has not hidden it. The gallery pager calls setHideUI(true) on each of these views, so if it opts in later the bar must still stay away. With a real reader, the suppression has no purpose and can go. I bring the bar back without animation, since the view is off screen at that moment.

Take a view whose preview is GONE, with mPlaying true and mIsHidden true, as it moves fully off screen. At present reset runs, and the preview is still GONE afterwards. With the option left at false, the result is the same. With setReturnToPreview(true), reset runs, setIdleState follows, the preview and the play button both become VISIBLE, and the share bar is not touched.

With the same view but mIsHidden false and the option on, the only difference is that toggleShareBar(true, false) also runs, so the bar is ready when the page comes back. If the preview is already VISIBLE when the view leaves the screen, the condition in checkVisible fails as it does now, and nothing is paused or posted whatever the option says.

A test should pin down the default first: leaving the screen during playback pauses and leaves the preview GONE. With the option on, it should check that both preview and button are VISIBLE once the message queue has drained, that a bar hidden through setHideUI(true) stays GONE, and that setting playback going before the posted call runs leaves the playing layout alone. I would also check by hand that a tap on the returned button really starts the video again, because that depends on the embedded player.

@@ -55,8 +55,11 @@
      * Set by setPlayingState and cleared by reset; checkVisible pauses only while this is true.
      */
     private boolean mPlaying;
-    @SuppressWarnings("FieldCanBeLocal")
     private boolean mIsHidden;
+    /**
+     * Set by setReturnToPreview; when false, an off-screen pause leaves the playing layout as it is.
+     */
+    private boolean mReturnToPreview;
     private String mVideoSource;
     /**
      * Reused by checkVisible on every draw, so the draw listener allocates nothing.
@@ -166,8 +169,28 @@
     }
 
     /**
+     * Puts back the layout that setPlayingState removed, so that a tap can start the video again.
+     * It leaves the player alone and expects reset to have paused it.
+     */
+    private void setIdleState() {
+
+        // This call is posted, so playback may have started again before it runs.
+        if (mPlaying) {
+            return;
+        }
+
+        mImageView.setVisibility(VISIBLE);
+        mPlayButton.setVisibility(VISIBLE);
+
+        // A share bar hidden through setHideUI stays hidden.
+        if (!mIsHidden) {
+            toggleShareBar(true, false);
+        }
+    }
+
+    /**
      * Pauses rather than destroys the player. It does not show the preview or the play button
-     * again.
+     * again; setIdleState does that.
      */
     private void reset() {
 
@@ -245,6 +268,11 @@
         if (!visible) {
             if (mImageView.getVisibility() != VISIBLE && mPlaying) {
                 reset();
+                // Views must not be modified from a draw listener, so the layout change is posted.
+                // reset has cleared mPlaying, so later draws do not post it again.
+                if (mReturnToPreview) {
+                    post(this::setIdleState);
+                }
             }
         }
 
@@ -256,6 +284,15 @@
     public void setHideUI(boolean isHidden) {
         mIsHidden = isHidden;
         mShareBar.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses what happens to the layout when playback is paused because the view left the screen.
+     * With true, the preview and the play button come back, and the share bar too unless setHideUI
+     * has hidden it. With false, the default, the paused player stays in place.
+     */
+    public void setReturnToPreview(boolean returnToPreview) {
+        mReturnToPreview = returnToPreview;
     }
 
 
